A lazily mapped MetaUsuario can hold each of its three associations (meta, usuario and usuario responsável) either as a resolved entity or as a bare key. Callers have no way to tell which without calling the getter, and the getter resolves the key through the field loader. Once an entity is resolved, the only way to drop it is to set the association to null, which loses the key and marks the record as modified. Callers need to check whether an association is resolved, and to release a resolved entity back to its key without marking the record changed.

Each association in this class lives in two places. There is a long key (idMeta, idUsuario or idUsuarioResponsavel), filled by the key-only setters during deserialization. The mapper, for example, calls setUsuario(reader.readLong()). There is also the entity held by the superclass. getIdMeta prefers the entity's PK and falls back to the key. getMeta takes whatever entity is held, passes it together with idMeta to lfl.loadLazyField, and stores the result through super.setMeta, so reading never sets modificado.

That design already keeps reading an id cheap, but two things are missing. First, nothing says whether the entity is in hand. The only accessor that returns it is getMeta, and getMeta always goes through lfl, which probably means a repository or cache lookup when only the key is set. A caller that only wants to decide "use the object if I already have it, otherwise work with the id" has no way to ask.

Second, once resolved, an entity stays attached for the life of the object. The public path back is setMeta(null), and that does the opposite of what is wanted. It compares against the held entity and the key, finds a difference, clears the entity, zeroes idMeta, and sets modificado to true. After that getIdMeta returns 0 and the persistence layer will probably treat the association as removed. There is no call that keeps the key and drops only the object.

Take idMeta 4 with an attached entity of PK 11. getIdMeta returns 11 today. A caller who wants to release the entity calls setMeta(null), and afterwards getIdMeta returns 0 and modificado() is true, which is wrong on both counts. With the new lines, isMetaCarregada returns true, and descarregarMeta returns true and leaves idMeta at 11 with no entity held. getIdMeta then returns 11 without touching lfl, modificado is unchanged, and a later getMeta resolves key 11 through lfl exactly as it does for a record that was deserialized with only the key.

For the check I add one predicate per association: isMetaCarregada, isUsuarioCarregado and isUsuarioResponsavelCarregado. Each calls lazyLoad first, like every other accessor in the class except the key-only setters, because the record-level loader is what fills the superclass fields. Without that call the answer before the first load would always be false, even for a record whose loader is about to attach an entity. Each then returns whether super.getX() is non-null. It reads through super and never through the overridden getter, so asking never resolves anything and does not need lfl. That matters, because getMeta dereferences lfl unconditionally and would fail if no field loader had been set.

For the release I add descarregarMeta, descarregarUsuario and descarregarUsuarioResponsavel. Each calls lazyLoad, then reads the held entity through super. If an entity is held, it copies the entity's PK into the matching key field and clears the entity through super.setX(null). Going through super rather than through the overridden setter is the same move getMeta already makes when storing the resolved value. It bypasses the comparison, the zeroing of the key on null and the raising of modificado. The rest of the object is unaffected, because the association still refers to the same row and only the in-memory form changes.

I considered building the release on the overridden setters, clearing and then restoring the key and modificado afterwards. That needs to remember the old flag and relies on the setter's internal order. Writing the key directly and clearing through super is shorter and mirrors existing code in the class. I also considered a single method that releases all three associations at once, but callers usually care about one heavy association. The per-association methods match the pattern of the getters and setters, which are also per association.

The edge case that needs care is an entity whose PK is 0, probably one that has not been persisted yet. Releasing it would leave a key of 0 and no entity, so getIdMeta would return 0 and getMeta would have nothing to resolve. The object would be lost silently. In that case each release method leaves everything alone and returns false. It also returns false when no entity is held, because then there is nothing to release and the key already carries the association. The boolean return lets a caller tell "released" from "kept", which matters for the PK-0 case.

The release does not reset modificado, in either direction. If the entity had been attached through setMeta, the flag was already raised and the record still differs from what was loaded. Keeping the PK preserves what has to be written, so the flag stays accurate. If the entity came from the loader or from getMeta, the flag was never raised, and releasing must not raise it either.

The key overwrite is deliberate. With idMeta 4 and an entity of PK 11, getIdMeta already reports 11, because the entity's PK wins over the stored key. After the release the key has to read 11 so that getIdMeta gives the same answer as before and getMeta resolves the same row. Leaving idMeta at 4 would silently switch the association to another record.

How this interacts with the existing setters follows from their comparison. After a release, setMeta called with the same entity again compares a null held entity, the argument and the key 11. TypeComparator.iguais probably treats a matching key as equal, since that is what the three-argument form exists for, so re-attaching the same object should not set modificado. That is worth a test rather than an assumption. setMeta(null) after a release still zeroes the key and raises the flag, as its comment says, so that comment stays true. The comments in the getters also stay accurate, because nothing about how they resolve changes.

Nothing outside the class has to change. The mapper keeps calling the key-only setters. No existing method changes signature or behaviour, and the serialized form is untouched, because the new methods only move a value between two in-memory fields that already exist.

Tests should pin several cases for each association. With a key only, the predicate is false, the release returns false and the key is kept. With an entity of PK 11 over key 4, the predicate is true, and the release returns true, after which getIdMeta is 11, the predicate is false and modificado() is unchanged. With an entity of PK 0, the release returns false and the entity is still held. With a pending lazyLoader, the predicate triggers the load first. Finally, calling the predicate and the release with no field loader set must not fail, which demonstrates that neither goes through lfl.

@@ -289,6 +289,18 @@
    }
 
    /**
+    * Método isMetaCarregada.
+    * 
+    * @return true, se a meta já está resolvida como entidade
+    */
+   public boolean isMetaCarregada() {
+      lazyLoad();
+
+      // Checks the held entity only, without going through lfl, so asking never resolves the key.
+      return super.getMeta() != null;
+   }
+
+   /**
     * Método getIdUsuario.
     * 
     * @return o valor de id usuario
@@ -301,6 +313,17 @@
    }
 
    /**
+    * Método isUsuarioCarregado.
+    * 
+    * @return true, se o usuario já está resolvido como entidade
+    */
+   public boolean isUsuarioCarregado() {
+      lazyLoad();
+
+      return super.getUsuario() != null;
+   }
+
+   /**
     * Método getIdUsuarioResponsavel.
     * 
     * @return o valor de id usuario responsavel
@@ -310,6 +333,17 @@
 
       Usuario entity = super.getUsuarioResponsavel();
       return entity == null ? idUsuarioResponsavel : entity.getPK();
+   }
+
+   /**
+    * Método isUsuarioResponsavelCarregado.
+    * 
+    * @return true, se o usuario responsavel já está resolvido como entidade
+    */
+   public boolean isUsuarioResponsavelCarregado() {
+      lazyLoad();
+
+      return super.getUsuarioResponsavel() != null;
    }
 
    /**
@@ -330,6 +364,27 @@
    }
 
    /**
+    * Método descarregarMeta.
+    * 
+    * @return true, se a entidade foi descartada e substituída pela chave
+    */
+   public boolean descarregarMeta() {
+      lazyLoad();
+
+      Meta entity = super.getMeta();
+      // An entity without a PK has no key to fall back on, so it is kept to avoid losing it.
+      if (entity == null || entity.getPK() == 0) {
+         return false;
+      }
+
+      // The key takes the entity's PK and the entity is cleared through super, so modificado stays
+      // as it is and the next getMeta resolves the key again.
+      idMeta = entity.getPK();
+      super.setMeta(null);
+      return true;
+   }
+
+   /**
     * Método getUsuario.
     * 
     * @return o valor de usuario
@@ -345,6 +400,25 @@
    }
 
    /**
+    * Método descarregarUsuario.
+    * 
+    * @return true, se a entidade foi descartada e substituída pela chave
+    */
+   public boolean descarregarUsuario() {
+      lazyLoad();
+
+      Usuario entity = super.getUsuario();
+      // Same rules as descarregarMeta.
+      if (entity == null || entity.getPK() == 0) {
+         return false;
+      }
+
+      idUsuario = entity.getPK();
+      super.setUsuario(null);
+      return true;
+   }
+
+   /**
     * Método getUsuarioResponsavel.
     * 
     * @return o valor de usuario responsavel
@@ -360,6 +434,25 @@
    }
 
    /**
+    * Método descarregarUsuarioResponsavel.
+    * 
+    * @return true, se a entidade foi descartada e substituída pela chave
+    */
+   public boolean descarregarUsuarioResponsavel() {
+      lazyLoad();
+
+      Usuario entity = super.getUsuarioResponsavel();
+      // Same rules as descarregarMeta.
+      if (entity == null || entity.getPK() == 0) {
+         return false;
+      }
+
+      idUsuarioResponsavel = entity.getPK();
+      super.setUsuarioResponsavel(null);
+      return true;
+   }
+
+   /**
     * Método getValor.
     * 
     * @return o valor de valor
